The code button's countdown and the entered code carry over when the second panel switches between registration and password recovery. After a registration code is requested, tapping "forgot password" leaves the button locked for up to a minute, even though that code cannot serve a recovery. Switching modes should give a fresh, usable code button.

The registration and recovery views share one panel, so they also share btn_yzm, the yzm field and mCountDownTimer. The btn_yzm case picks the SMS type from isRegister: "0" in registration mode and "1" in recovery mode. go_register and back_password only set isRegister, change which views are visible and relabel btn_register. They do nothing to a countdown that is still running. Say a user asks for a registration code and then taps back_password with 40 seconds left. The button still reads "40秒后重试" and stays disabled. The user has to wait out the rest of the minute before a recovery code can be requested, and the yzm field still holds the registration code, which the recovery request would send.

I want one small private helper that cancels the timer, puts back the "获取验证码" label, enables the button and clears yzm. go_register and back_password call it only when the mode actually changes. Each checks the old isRegister value before overwriting it. If the user goes from registration to the login panel and back to registration, the countdown should keep running, because the code already sent is still the right kind. go_login does not change the mode, so it needs nothing.

CountDownTimer.cancel() does not call onFinish, so the helper has to restore the label and the enabled state itself. Otherwise the button would stay disabled with a stale "N秒后重试" text. Calling cancel on a timer that was never started is harmless. The first entry into registration runs the helper because isRegister starts false, and that only clears an already empty field. The timer exists by then, since initViews creates it before any listener is attached. A test should request a code in registration mode, tap back_password, and check that the button is enabled, shows "获取验证码", and that yzm is empty. It should also check that registration, then login, then registration again leaves a running countdown alone.

Examples: registration code sent, then back_password with 40 s left. Today the button is disabled and shows "40秒后重试". With the helper it is enabled, shows "获取验证码", and the code field is blank. Recovery code sent, then login, then back_password. isRegister is already false, so the countdown keeps running, as it does today.

@@ -336,12 +336,25 @@
      * Agreement checkbox state, toggled by xuanze and checked by register.
      */
     private boolean isXZ = true;
+    /**
+     * Stops a running countdown, restores the code button and clears the entered code. A code
+     * sent in one mode of the second panel does not serve the other, so mode switches call this.
+     */
+    private void resetCodeButton(){
+        mCountDownTimer.cancel();
+        mBinding.btnYzm.setText("获取验证码");
+        mBinding.btnYzm.setEnabled(true);
+        mBinding.yzm.setText("");
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.go_register:
                 // Enters registration mode and shows the agreement and invitation fields that
                 // recovery mode hides.
+                if (!isRegister){
+                    resetCodeButton();
+                }
                 isRegister = true;
                 mBinding.ll.setVisibility(View.GONE);
                 mBinding.llRegister.setVisibility(View.VISIBLE);
@@ -370,6 +383,9 @@
                }
                 break;
             case R.id.back_password:
+                if (isRegister){
+                    resetCodeButton();
+                }
                 isRegister = false;
                 mBinding.txtYaoqingma.setVisibility(View.GONE);
                 mBinding.txtYaoqingmaLabel.setVisibility(View.GONE);
